The discipline game's 30-second clock runs on the wall clock and has no pause. If the game screen is interrupted mid-round, for example by an incoming call or by the phone switching screens, the clock keeps running. Puppies keep rising and being counted as popups while nobody can hit them. The round can end while the player is away, with a lower percentage than they earned.

A running round should pause by itself when the screen is hidden. The player should also be able to pause and resume it with the right soft key. While paused, the clock and puppies should stay frozen and a clear notice should show. Resuming should give back the paused time.

The canvas measures play time as the difference between System.currentTimeMillis() and startTime. The run loop ends the round once that difference reaches gameSeconds * 1000. Nothing ever stops or corrects that measure once play has begun. The tick block in run advances the hammer, hit and pop timers of all nine cells on every pass while showingIntro is false. That is the whole of the condition, so the puppies keep cycling whenever the thread is alive and the intro is gone.

That is fine while the player is looking at the screen, but a phone interrupts. When another displayable takes over, the platform calls hideNotify on the canvas. This class does not override it, so nothing happens and the animation thread carries on. Every cell whose negative pop timer reaches 0 in that time adds to popCount, and nobody can press a key for it. The end-of-round figure is hitCount*100 / popCount, so those unseen rises pull the score down, and the keypress that pays money uses the same percentage.

A concrete case: a player leaves the intro, plays for 10.4 seconds with 6 hits out of 8 popups, and then takes a 60-second call. Today the loop sees the 30 seconds pass about 19.6 seconds into the call. In that time the puppies keep rising unhit, so popCount might climb to something like 20. When the player comes back, the game-over screen shows 6*100/20 = 30 instead of a figure near 75. The round is lost without any choice.

I want two ways into a paused state: automatically when the canvas is hidden, and by hand with the right soft key during play. Today that key only leaves the intro; once play has begun it does nothing. The canvas already draws soft key labels with drawLeftLabel and drawRightLabel, so a "Pause" label on the right during play fits the existing screen. While paused the label becomes "Resume".

For the state I add two fields: a paused flag and pauseStart, the wall-clock time the pause began. I could stop the animation thread on pause and start a fresh one on resume. But startGame calls resetGame, which wipes the round, and stopGame only drops the reference. Keeping the thread alive and making it skip work while paused is simpler and does not fight the way the thread is owned through animThread. The loop keeps sleeping 50 ms and repainting, which is harmless when the canvas is hidden.

Two conditions in run gain the flag. The time-up test becomes !showingIntro && !paused && now >= startTime + gameSeconds*1000, so a round cannot end while frozen. The tick block runs only when !showingIntro && !paused. Hammer swings, hit displays and pop countdowns all hold their values, so a puppy caught mid-rise is still up, with the same ticks left, after the pause.

Resuming must give back the paused time. I do that by moving startTime forward by the length of the pause, now minus pauseStart, and then clearing the flag. In the example, startTime moves forward by 60000 ms. On resume the elapsed time is again 10.4 seconds, so the label reads Time: 20 and the player gets their 19.6 seconds. I prefer this to keeping a separate running total of paused time. Every existing reader of startTime, the run check and the paint label, stays correct without knowing that pauses exist.

The label needs one more touch. During a pause the paint code still computes elapsed from the current clock, so the displayed time would tick down while nothing moves and then jump back on resume. While paused I read the clock as pauseStart instead, so the label holds still. The whole-seconds truncation stays as it is, so the comment about 12.7 seconds showing Time: 18 is still true.

The pause and resume logic lives in two private methods, pauseGame and resumeGame, and hideNotify just calls pauseGame. pauseGame acts only when the intro is gone, the game is not over and it is not already paused. The intro has no clock, since startTime is set afresh when it ends. The game-over screen has nothing left to freeze. A second hideNotify must not overwrite pauseStart with a later time, because that would lose part of the pause. resumeGame does nothing unless paused, so a stray resume cannot shift startTime. Both methods call repaint so the notice appears or goes away at once.

For the keys, the left soft key keeps its meaning: it still leaves for the menu, and it records score and money only when gameOver is set. Pressing Menu while paused therefore records nothing, the same as leaving mid-game today. The right soft key leaves the intro as before, resumes when paused, and pauses when play is running. After game over it still does nothing. I also let any other key resume a paused game, matching how any key leaves the intro. That branch sits ahead of the digit handling, so the key that resumes never also hits a puppy. The comment on the right soft key currently says it acts only on the intro; that becomes false, so I rewrite it.

resetGame must clear the flag and pauseStart. MobilePet starts the game through startGame, which calls resetGame. If the player went to the menu while paused, hideNotify may have left paused set, and the next round must not begin frozen. startGame then builds a fresh thread as before. A hideNotify that fires during the intro, or after stopGame has already taken the player to the menu mid-round, either does nothing or leaves a pause that the next reset clears.

The notice is drawn over the grid in the play branch of paint. It shows "Paused" and "Press any key" in the outline font, centred on two lines around the middle of the screen, and the frozen grid stays visible behind it. It reuses the local y, which that branch otherwise leaves unused. The game-over branch is left alone.

There is a small race. pauseGame runs on the event thread while run reads the flag on its own thread. The worst case is that one tick or one time check happens just after the pause begins. The round can then end in the same pass the player pauses, which simply shows the game-over screen as it would have anyway. The existing fields are not volatile either, so I keep the file's style.

A test should pin these down. After leaving the intro with -7, a second -7 pauses the game, and a digit key then leaves hitCount unchanged because it only resumes. Calling hideNotify mid-round and waiting past the 30 seconds must not set gameOver. Resuming must shift startTime by the paused span, so the remaining time shown matches the time shown when the pause began. The existing flow of -7, KEY_NUM5 and -6 behaves exactly as it does today, because none of those keys meets a paused game.

@@ -57,6 +57,10 @@
     private long startTime = 0;
     /** Is the game over? */
     private boolean gameOver = false;
+    /** Is the game paused? */
+    private boolean paused = false;
+    /** Time at which the current pause began */
+    private long pauseStart = 0;
 
     // ---------- End Duck Animation variables ----------
 
@@ -186,10 +190,11 @@
 
         while (animThread == thread) {
             try {
-                // Time is not checked during the intro, and startTime is set again when the intro
-                // ends, so the 30 seconds count from the start of play. Once time is up the pass
-                // still repaints, so the game-over screen appears, and then the loop exits.
-                if (!showingIntro
+                // Time is not checked during the intro or a pause, and startTime is set again when
+                // the intro ends and moved forward when a pause ends, so the 30 seconds count
+                // play only. Once time is up the pass still repaints, so the game-over screen
+                // appears, and then the loop exits.
+                if (!showingIntro && !paused
                         && System.currentTimeMillis() >= startTime
                                 + (gameSeconds * 1000)) {
                     animThread = null;
@@ -198,7 +203,8 @@
                 }
                 repaint();
                 serviceRepaints();
-                if (!showingIntro) {
+                // While paused no timer moves, so every cell resumes exactly where it stopped.
+                if (!showingIntro && !paused) {
                     // Each cell is in one stage at a time, checked in this order: hammer swing,
                     // hit display, puppy up, puppy down. The hit and pop timers stay frozen while
                     // an earlier stage runs, so a hit plays out fully before the down delay set by
@@ -267,6 +273,43 @@
     }
 
     /**
+     * Pauses the game, freezing the clock and the puppies
+     * 
+     */
+    private void pauseGame() {
+        // Only a running game can be paused; the intro and game-over screens have no clock, and
+        // a second pause must not move pauseStart.
+        if (!showingIntro && !gameOver && !paused) {
+            paused = true;
+            pauseStart = System.currentTimeMillis();
+            repaint();
+        }
+    }
+
+    /**
+     * Resumes a paused game
+     * 
+     */
+    private void resumeGame() {
+        if (paused) {
+            // Moving startTime forward by the length of the pause gives back the time spent
+            // paused, so the 30 seconds count play only.
+            startTime += System.currentTimeMillis() - pauseStart;
+            paused = false;
+            repaint();
+        }
+    }
+
+    /**
+     * Pauses a running game when the canvas leaves the screen
+     * 
+     * @see javax.microedition.lcdui.Canvas#hideNotify()
+     */
+    protected final void hideNotify() {
+        pauseGame();
+    }
+
+    /**
      * Resets the game
      * 
      */
@@ -274,6 +317,8 @@
         tickCount = 0;
         gameOver = false;
         showingIntro = true;
+        paused = false;
+        pauseStart = 0;
         // startTime is set again when the intro is left, so this value only matters until then.
         startTime = System.currentTimeMillis();
         popCount = 0;
@@ -345,12 +390,29 @@
                 
                 // Whole seconds come from integer division: after 12.7 s elapsed is 12, so the
                 // label reads Time: 18.
-                long elapsed = ((System.currentTimeMillis() - startTime) / 1000);
+                // While paused the clock is read at the moment the pause began, so the label
+                // stays still.
+                long now = paused ? pauseStart : System.currentTimeMillis();
+                long elapsed = ((now - startTime) / 1000);
                 gameContext.outlineFont.drawString(graphics, "Time: "
                         + (gameSeconds - elapsed), (getWidth() - gameContext.outlineFont
                         .stringWidth("Time: "
                                 + (gameSeconds - elapsed))) / 2, 9);
                 gameContext.drawLeftLabel(graphics, this, "Menu");
+                if (paused) {
+                    // The grid stays in view under the notice, frozen where the pause caught it.
+                    y = (getHeight() - gameContext.outlineFont.lineHeight * 2) / 2;
+                    gameContext.outlineFont.drawString(graphics, "Paused",
+                            (getWidth() - gameContext.outlineFont
+                                    .stringWidth("Paused")) / 2, y);
+                    y += gameContext.outlineFont.lineHeight;
+                    gameContext.outlineFont.drawString(graphics, "Press any key",
+                            (getWidth() - gameContext.outlineFont
+                                    .stringWidth("Press any key")) / 2, y);
+                    gameContext.drawRightLabel(graphics, this, "Resume");
+                } else {
+                    gameContext.drawRightLabel(graphics, this, "Pause");
+                }
             } else {
                 // Draw panel
                 y += gameContext.panelSmallImage.getHeight() + 3;
@@ -490,11 +552,16 @@
                                                                         // after
                                                                         // intro
         {
-            // The right soft key (-7, or -22 or 22 with altKeys) acts only on the intro;
-            // restarting startTime here makes the timer count from the start of play.
+            // The right soft key (-7, or -22 or 22 with altKeys) leaves the intro, restarting
+            // startTime so the timer counts from the start of play; during play it pauses and
+            // resumes the game. After game over it does nothing.
             if (showingIntro) {
                 showingIntro = false;
                 startTime = System.currentTimeMillis();
+            } else if (paused) {
+                resumeGame();
+            } else if (!gameOver) {
+                pauseGame();
             }
         } else if (showingIntro) // Any other key also continues after intro
         {
@@ -502,6 +569,11 @@
             // puppy.
             showingIntro = false;
             startTime = System.currentTimeMillis();
+        } else if (paused) // Any other key also resumes a paused game
+        {
+            // The key that resumes does not also hit a puppy, so resuming never scores by
+            // accident.
+            resumeGame();
         } else if (!gameOver) // Puppy hit, while the game runs
         {
             // Only digits 1 to 9 act here. After game over, no key but Menu does anything.
